These form tests each try only one value for the inputs that matter, so a form that ignored those inputs could still pass.

- The inventory log test never stores a record for another supplier or another material under the same org. It only checks the operation column, not the modifier that goes with each row.
- The bill-opening test stores one bill per form, so opening "whatever is there" would pass.
- The change-order test only uses price precision 6, so a hard-coded scale of 6 would pass.

I want cases that tell these inputs apart, so the tests prove the forms really follow them.

The inventory log test stores three records for one supplier and one material. Two are under `org` and one is under `org2`. It then checks that the form lists "new" before "old" and leaves out the `org2` record. The org filter and the ordering by update time are covered. The supplier and material parameters are not, because every stored record shares them. If the form filtered on org alone, the test would still see exactly "new" and "old".

To close that gap I store two more records under `org`: one for a second supplier and one for a second material. I give them the newest update times, 4000 and 5000. That way, if either leaked through, it would appear at the front of the list rather than hide at the end.

With the current lines, opening the form for `sup`, `mat` and `org` yields ["new", "old"]. With the extra records, a form that filters properly still yields ["new", "old"]. A form that dropped the supplier filter would yield ["sup2", "new", "old"]. I also open the form for `sup2`, `mat` and `org` and expect ["sup2"] alone. This shows the supplier parameter selects records, not just that one supplier happens to be excluded.

The test reads only the operation field today, through `operations`, so it never checks that the modifier travels with its row. I add a helper `column` that reads any named field of the entry rows in display order. `operations` keeps its name and now delegates to `column` with "operation", so its existing uses stay unchanged. The new assertion expects the modifiers ["u2", "u1"] for the same view. I prefer a general helper to a second hard-coded copy of the stream pipeline, since the two would differ only in the field name.

The module delivery and component loop stores one bill per form and checks that its billno loads. Here I store a second bill per form with billno ending in "-2" and open both by their own primary keys. A host or form that loaded the first stored bill regardless of key would then fail on the "-2" assertion. The existing "-1" assertion stays as it is, and I update the comment above the loop to say a second bill of the same form exists.

The change-order test pins scale 6 for a currency with price precision 6. It also checks that an order without currency makes no calls. Since precision and scale are both 6, the test cannot separate "scale follows the currency" from "scale is always 6". I add a currency with price precision 2 and open a fresh order that points at it. The `calls` helper should then give the taxrate call and then the dctrate call, both ending in "sc:2", in the same order as the precision-6 case.

The order stays taxrate then dctrate because the existing assertion already fixes that order. I do not repeat the `ischange` check for the new view, because the first view already covers it. `Store.clear` in `setUp` keeps each test independent, so the extra currencies and bills cannot leak into the other tests.

No existing assertion is loosened. The inventory log's first expectation keeps its exact value, and its comment now says that other suppliers' and materials' records are left out too. The empty-entry case without an org parameter is untouched. The consumption parameter test already lists exact combo items for all three combos, so it needs nothing.

@@ -40,10 +40,21 @@
             "modifier", "u2", "updatetime", new Date(2000));
         Store.add("scp_inventorylog_record", "supplier", sup, "material", mat, "org", org2, "operation", "org2",
             "modifier", "u3", "updatetime", new Date(3000));
+        long sup2 = Store.add("bd_supplier").getLong("id");
+        long mat2 = Store.add("bd_material").getLong("id");
+        Store.add("scp_inventorylog_record", "supplier", sup2, "material", mat, "org", org, "operation", "sup2",
+            "modifier", "u4", "updatetime", new Date(4000));
+        Store.add("scp_inventorylog_record", "supplier", sup, "material", mat2, "org", org, "operation", "mat2",
+            "modifier", "u5", "updatetime", new Date(5000));
         View view = Host.openForm("scp_inventorylog", Map.of("supplier", sup, "material", mat, "org", org));
-        // Only org's records appear, newest update time first (2000 before 1000), and org2's
-        // record is left out.
+        // Only the records of this supplier, material and org appear, newest update time first
+        // (2000 before 1000); org2's record and the newer records of sup2 and mat2 are left out.
         assertEquals(List.of("new", "old"), operations(view));
+        // Each row keeps its own modifier.
+        assertEquals(List.of("u2", "u1"), column(view, "modifier"));
+        view = Host.openForm("scp_inventorylog", Map.of("supplier", sup2, "material", mat, "org", org));
+        // Another supplier under the same material and org sees only its own record.
+        assertEquals(List.of("sup2"), operations(view));
         view = Host.openForm("scp_inventorylog", Map.of("supplier", sup, "material", mat));
         // Without an org parameter, the entry stays empty.
         assertEquals(List.of(), operations(view));
@@ -51,16 +62,24 @@
 
     private static List<String> operations(View view) {
         // Reads the operation field of each entry row in display order.
-        return view.getModel().getEntryEntity("entryentity").stream().map(r -> r.getString("operation"))
+        return column(view, "operation");
+    }
+
+    private static List<String> column(View view, String field) {
+        // Reads the given field of each entry row in display order.
+        return view.getModel().getEntryEntity("entryentity").stream().map(r -> r.getString(field))
             .collect(Collectors.toList());
     }
 
     @Test
     void moduleDeliveryAndComponentFormsOpen() {
-        // Each bill form must load the billno it was stored with.
+        // Each bill form must load the billno it was stored with, even when a second bill of the
+        // same form exists.
         for (String form : new String[]{"scp_moduledelivery", "scp_module"}) {
             Object pk = Store.add(form, "billno", form + "-1").getPkValue();
+            Object pk2 = Store.add(form, "billno", form + "-2").getPkValue();
             assertEquals(form + "-1", Host.openBill(form, pk).getModel().getValue("billno"));
+            assertEquals(form + "-2", Host.openBill(form, pk2).getModel().getValue("billno"));
         }
     }
 
@@ -87,6 +106,11 @@
         assertNull(view.getFormShowParameter().getCustomParam("ischange"));
         // An order without a currency makes no column editor calls.
         assertEquals(List.of(), calls(Host.openBill("scp_xorder", Store.add("scp_xorder").getPkValue())));
+        // A currency with price precision 2 sets scale 2, so the scale follows the currency rather
+        // than a fixed value.
+        DynamicObject curr2 = Store.add("bd_currency", "priceprecision", 2);
+        assertEquals(List.of("materialentry:setColEditorProp:taxrate:sc:2", "materialentry:setColEditorProp:dctrate:sc:2"),
+            calls(Host.openBill("scp_xorder", Store.add("scp_xorder", "curr", curr2).getPkValue())));
     }
 
     private static List<String> calls(View view) {
